The connection source can drift out of step with the encrypted database it serves. If the helper's database gets closed without going through this source, for example by closing or reopening the helper directly, the cached connection still wraps the dead database and is handed out forever. If the helper fails while closing, the source stays marked open and keeps that wrapper. closeQuietly can throw. A wrong password or damaged file also surfaces as an unchecked sqlcipher exception rather than the SQLException ormlite callers handle. The source should always hand out a usable connection or raise SQLException, and closing should always leave it cleanly closed.

Today getReadWriteConnection first returns a connection saved for the calling thread, then refuses if isOpen is false, and otherwise returns the cached connection field. It creates that field only once, when it is null, by wrapping helper.getWritableDatabase(password) in an EncryptDatabaseConnection. After that, the only thing that ever clears the field is close(). The source assumes that the database under the wrapper lives exactly as long as the source does.

That assumption is weak. The helper is a SQLiteOpenHelper owned by the surrounding program. DatabaseHelper constructs the source with this, so the helper is DatabaseHelper itself. Anything that calls close() on that helper, or makes it drop and reopen its database, closes the SQLiteDatabase object the wrapper holds. The source never notices. Every later read or write gets the same wrapper, and every statement on it fails, probably with an unchecked "not open" error from sqlcipher rather than anything ormlite expects. The helper would happily hand out a fresh database if asked, but the source never asks again.

The fix for that is to look at the cached wrapper before returning it. DatabaseConnection already declares isClosed(), and EncryptDatabaseConnection probably answers it from the wrapped database's open state. That still has to be checked, but it is the natural contract. When the wrapper reports closed, I drop the reference and fall through to the existing lazy-open branch. That branch calls helper.getWritableDatabase(password) again and wraps the new database. Everything stays inside the synchronized method, so two threads that both find a dead wrapper still end up with a single reopen and share the same new wrapper. This matches the existing comment about concurrent first calls.

I considered reopening only when a query fails. But the source never sees queries; it only hands out connections, and releaseConnection is a no-op. Checking at hand-out time is the one point the source controls. I also considered clearing the wrapper from the helper's side. That would mean changing the helper, which this file does not own, and it would miss any other path that closes the database.

The check does not touch the saved-connection branch. A connection saved for the thread belongs to a transaction or to table creation inside onCreate. Replacing it behind the caller's back would break that transaction's guarantees, so it keeps taking precedence exactly as before. The isOpen check also stays ahead of the reopen. Once close() has run, a dead wrapper is never revived. That keeps the field comment true: close() is the only writer of isOpen, and it never goes back to true.

Opening failures are a related gap. A wrong password or a damaged file makes sqlcipher throw its own unchecked SQLiteException out of getWritableDatabase. Because getReadWriteConnection declares SQLException, ormlite code and DatabaseHelper handle that type, and a runtime exception slips past them. I move the open into a small private method that catches RuntimeException and rethrows it as SQLException("could not open database", e), keeping the original as the cause. As before, the field is assigned only after a successful open, so a failed attempt leaves connection null and the next request tries again. The difference callers notice is the exception type. The message "database is closed" for a closed source stays as it is. The new method needs net.sqlcipher.database.SQLiteDatabase as its return type, so that import comes in beside SQLiteOpenHelper.

On the closing side, close() calls helper.close() and only then nulls the field and clears isOpen. If helper.close() throws, neither assignment runs. The source still claims to be open and still holds a wrapper over a database that is probably half torn down. Putting both assignments in a finally block means the source is closed afterwards whatever the helper does. The exception still propagates out of close(), so a caller of close() learns about the failure as before.

closeQuietly currently just delegates to close(), so it throws whatever close() throws. DatabaseHelper calls helper.connectionSource.closeQuietly(), probably while swapping in a new helper. A throw there would abort that swap over something the caller explicitly asked to ignore. closeQuietly will catch RuntimeException from close() and report it through the existing logger with logger.warn(e, "could not close database"). Thanks to the finally block, the source is still marked closed. The logger's comment says clearSpecial is its only use, so that comment has to be updated. I also update the file header, the releaseConnection comment and the close() comment, which all describe the single connection as simply staying open until close().

Two examples. First, a helper whose database was closed directly, followed by getReadWriteConnection(null) on a thread with nothing saved. Today isOpen is true and connection is non-null, so the old wrapper comes back and the first query on it fails. With the change, connection.isClosed() is true, the field is nulled, getWritableDatabase(password) runs again and a new EncryptDatabaseConnection is returned. A second call right after finds it open and returns the same object. Second, a wrong password on first use. Today a sqlcipher SQLiteException escapes. With the change the caller gets java.sql.SQLException with message "could not open database" and the sqlcipher exception as its cause, and connection is still null.

Edge cases remain. If isClosed() itself throws SQLException, it simply propagates from getReadWriteConnection, which already declares that type. Catching only RuntimeException in closeQuietly leaves Errors alone, which is right. A thread that holds a saved connection can keep working after close() just as it can today, and I am not changing that.

Tests should pin down several things. A closed-underneath wrapper is replaced by a fresh one over a newly opened database. Concurrent calls after such a close share one wrapper. After close(), a dead wrapper leads to "database is closed" and never to a reopen. A runtime failure from the helper's open arrives as SQLException with the original cause. A helper.close() that throws still leaves isOpen(null) false and makes the next request fail. closeQuietly returns normally in that same situation.

@@ -1,7 +1,8 @@
 /*
  * Gives ormlite one sqlcipher connection for every read and write request. The encrypted database
- * is opened through the helper, with the stored password, the first time a connection is needed. A
- * special connection saved for the calling thread takes precedence over the shared one. Once
+ * is opened through the helper, with the stored password, the first time a connection is needed,
+ * and opened again if its database has been closed underneath the source. A special connection
+ * saved for the calling thread takes precedence over the shared one. Once
  * close() has run, isOpen stays false and any request on a thread without a saved connection
  * fails.
  */
@@ -14,6 +15,7 @@
 import com.j256.ormlite.support.BaseConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 
+import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 import java.sql.SQLException;
@@ -25,13 +27,17 @@
 public class EncryptConnectionSource extends BaseConnectionSource {
 
     /**
-     * Its only use here is as the logger passed to clearSpecial.
+     * Passed to clearSpecial, and used by closeQuietly to report a close that failed.
      */
     private static final Logger logger = LoggerFactory.getLogger(EncryptConnectionSource.class);
 
     private final SQLiteOpenHelper helper;
     private final String password;
     private final DatabaseType databaseType = new SqliteAndroidDatabaseType();
+    /**
+     * Wrapper over the helper's database; null until first use, after close(), or once the
+     * database under it has been found closed.
+     */
     private DatabaseConnection connection;
     /**
      * Volatile because isOpen(String) reads it without the lock; close() is the only writer, so
@@ -61,17 +67,37 @@
         if (!isOpen) {
             throw new SQLException("database is closed");
         }
+        // The helper can close its database without going through close() here, for example when
+        // it is closed or reopened directly. A wrapper over such a database is useless, so it is
+        // dropped and the database opened again below.
+        if (connection != null && connection.isClosed()) {
+            connection = null;
+        }
         // Opening lazily inside a synchronized method means concurrent first calls open the
         // database only once and all get the same wrapper.
         if (connection == null) {
-            connection = new EncryptDatabaseConnection(helper.getWritableDatabase(password));
+            connection = new EncryptDatabaseConnection(openDatabase());
         }
         return connection;
     }
 
+    /**
+     * Opens the encrypted database through the helper. sqlcipher reports a wrong password or a
+     * damaged file with unchecked exceptions; they are turned into the SQLException that ormlite
+     * callers expect.
+     */
+    private SQLiteDatabase openDatabase() throws SQLException {
+        try {
+            return helper.getWritableDatabase(password);
+        } catch (RuntimeException e) {
+            throw new SQLException("could not open database", e);
+        }
+    }
+
     @Override
     public void releaseConnection(DatabaseConnection connection) {
-        // the single connection stays open until close()
+        // nothing to release: the shared connection is kept until close(), or until the database
+        // under it is found closed
     }
 
     @Override
@@ -89,15 +115,24 @@
     @Override
     public synchronized void close() {
         // Closing the helper closes the database under the cached wrapper, so the reference is
-        // dropped and isOpen cleared right after.
-        helper.close();
-        connection = null;
-        isOpen = false;
+        // dropped and isOpen cleared; this happens even when the helper fails to close, so that
+        // no request can reach a half-closed database afterwards.
+        try {
+            helper.close();
+        } finally {
+            connection = null;
+            isOpen = false;
+        }
     }
 
     @Override
     public void closeQuietly() {
-        close();
+        // a failure must not escape here; the source is marked closed either way
+        try {
+            close();
+        } catch (RuntimeException e) {
+            logger.warn(e, "could not close database");
+        }
     }
 
     @Override
